When saving a new or edited piece of saved information fails with anything other than a service error, the screen stays stuck. The loading dialog never closes and the save button stays disabled, so the user can neither retry nor see that anything went wrong, and has to back out and lose what they typed. Any failed save should close the dialog and enable the button again so the user can try once more. Service errors should still show their message as they do now, and a successful save should still close the screen.

Both save paths, `updateInformation` and `addInformation`, follow the same pattern. They disable the right button, show the loading dialog, subscribe on the IO scheduler, and observe on the main thread. On success, `onNext` dismisses the dialog, re-enables the button, sets `RESULT_OK` on the hosting activity and finishes it. On failure, `onError` does something only when the throwable is an `RxError`. Then it dismisses the dialog, re-enables the button and shows the user message that `ErrorCodeUtil.getMessage(error.errorCode)` returns for the code.

The gap is in that `instanceof` check. The dialog dismissal and the button re-enable both sit inside `if (e instanceof RxError)`. Any other throwable skips them. The button was disabled before the request started, and the dialog was shown with `showLoadingDialog(true)`, so that state survives. From the user's point of view the screen just hangs with a spinner.

Whether non-`RxError` throwables reach this observer depends on the network layer behind the model. It probably converts most transport failures into `RxError`, but probably not all of them. A failure inside the Rx chain itself, a mapping error, or an unexpected runtime exception would arrive unconverted. The presenter should not depend on that conversion being complete to leave the screen usable.

Take two example failures. An `RxError` with some error code, under the current lines, closes the dialog, sets the button clickable and shows the message for that code. A plain `RuntimeException`, under the current lines, does nothing: the dialog stays, and the button stays at `setRightBtnIsClick(false)`. After the change, the `RxError` case behaves exactly as before, with the same calls in the same order. The `RuntimeException` case closes the dialog and sets the button clickable, and shows no prompt.

I leave out a prompt for non-`RxError` failures on purpose. The only message source the presenter uses for failures is `ErrorCodeUtil`, and it needs an error code. The only string resource this presenter touches is `R.string.input_content_empty`, which says the input is empty and would be misleading here. Showing the raw exception message would put technical text in front of users. Restoring the screen so the user can press save again is the useful part, and it needs no new resource.

The other question is where the fix lives. The two anonymous observers are already nearly identical. Their `onError` bodies match, and so do their `onNext` bodies, apart from comments. Patching the condition in both places would keep two copies of the same screen-restoring logic, and they could drift apart the next time either path changes.

I would rather move the two reactions into private methods on the presenter, `onSaveFailed(Throwable)` and `onSaveSucceeded()`, and have each observer call them. I considered pulling the whole observer out into a shared class, or a helper that takes the `Observable`. That would reshape more of each method than the problem requires. Keeping the anonymous observers in place keeps the subscribe chains and the `mSubscription.add` calls exactly where they are.

In `onSaveFailed`, the order of the view calls for an `RxError` stays the same as today: `dismissLoadingDialog`, then `setRightBtnIsClick(true)`, then the toast. The only thing that changes is that the first two calls now run for every throwable, and the `instanceof` check guards only the toast.

`onSaveSucceeded` is a straight move of the current `onNext` body. It dismisses the dialog, re-enables the button, then casts the view's context to `Activity` to set `RESULT_OK` and finish. The existing comment about the Activity cast moves with it, so it stays next to the cast it describes.

Both helpers begin by returning early when `mView` is null. That keeps the guarantee the destroy comment relies on: callbacks already queued still check `mView` for null. After `onDestroyPresenter` the composite subscription is unsubscribed, so callbacks should normally not arrive at all. The null check covers whatever is already in flight on the main thread, as the inline checks do today. The comment in the update observer that says only `RxError` failures update the view becomes false, so I replace it with one describing the new behaviour. The file header also ties re-enabling the button to an `RxError`, so that sentence needs rewording too.

Nothing changes for callers. The activity still constructs the presenter with itself as the view, and the public methods `addCommonInformation` and `onDestroyPresenter` keep their signatures. The add-versus-edit decision on `id > 0` and the empty-input check are untouched. Neither a successful save nor an `RxError` behaves differently.

A test should use a fake view and a model whose observables fail. The Rx main-thread and IO schedulers need overriding so the callbacks run synchronously. With `Observable.error(new RuntimeException())` from `addCommonInformation`, the test should assert `setRightBtnIsClick(false)` and `showLoadingDialog(true)` first, and then `dismissLoadingDialog()` and `setRightBtnIsClick(true)`. With an `RxError`, it should assert the same plus the toast. The same two cases should be run through the edit path with a positive id. One more case should destroy the presenter before the error is delivered and confirm no view call happens.

@@ -2,9 +2,10 @@
  * Presenter for the add-or-edit saved information screen. addCommonInformation checks that the
  * title and content are filled, then sends either an edit or an add through the model depending on
  * the id. Both requests disable the save button, show a loading dialog, run on an IO thread and
- * report back on the main thread. On success the hosting activity closes with RESULT_OK; on an
- * RxError a message is shown and the button is enabled again. onDestroyPresenter cancels pending
- * requests and drops the model and the view.
+ * report back on the main thread. On success the hosting activity closes with RESULT_OK; on any
+ * failure the loading dialog closes and the button is enabled again so the save can be retried,
+ * and an RxError also shows the message for its code. onDestroyPresenter cancels pending requests
+ * and drops the model and the view.
  */
 package com.syvero.presetting.presenter;
 
@@ -76,28 +77,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only RxError failures update the view: the dialog closes, the button is
-                        // enabled again and the message for the error code is shown.
-                        if (e instanceof RxError) {
-                            RxError error = (RxError) e;
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.setRightBtnIsClick(true);
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                            }
-                        }
+                        // Any failure, not only an RxError, closes the dialog and enables the
+                        // button again; an RxError also shows the message for its code.
+                        onSaveFailed(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // The view's context is cast to Activity, so the view must be hosted
-                            // by an Activity for the result to be set and the screen closed.
-                            mView.setRightBtnIsClick(true);
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                            ((Activity) mView.getContext()).finish();
-                        }
+                        onSaveSucceeded();
                     }
                 });
         mSubscription.add(subscription);
@@ -122,28 +109,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError error = (RxError) e;
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.setRightBtnIsClick(true);
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                            }
-                        }
+                        onSaveFailed(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.setRightBtnIsClick(true);
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                            ((Activity) mView.getContext()).finish();
-                        }
+                        onSaveSucceeded();
                     }
                 });
         // Kept so onDestroyPresenter can cancel the add if the screen closes first.
         mSubscription.add(subscription);
+    }
+
+    private void onSaveSucceeded() {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        mView.setRightBtnIsClick(true);
+        // The view's context is cast to Activity, so the view must be hosted by an Activity for
+        // the result to be set and the screen closed.
+        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
+        ((Activity) mView.getContext()).finish();
+    }
+
+    private void onSaveFailed(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        // Every failure closes the dialog and enables the button again, so the user can retry
+        // whatever went wrong instead of being left with a spinner and a disabled button.
+        mView.dismissLoadingDialog();
+        mView.setRightBtnIsClick(true);
+        // Only an RxError carries a code with a message meant for the user.
+        if (e instanceof RxError) {
+            RxError error = (RxError) e;
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        }
     }
 
     @Override
